Reloading squad data throws away what the user picked. A fresh list of roster years or seasons always selects its first entry, a season always selects its first tournament, and each statistics load puts both player tables back to descending by matches. Someone studying an older season or a different sort loses their place on every refresh. Code that refreshes the screen should be able to ask for the current year, season, tournament and table sorts to be kept wherever the new data still allows it. Callers that do not ask must get exactly what they get today.

The reducers that take in loaded data decide the selection by position alone. withSeasonYears takes years.firstOrNull(), withSeasons takes seasons.firstOrNull(), and both season reducers take the first entry of season.tournaments. None of them looks at selectedYear, selectedSeasonName or selectedTournamentId in the state they receive, although those fields hold exactly what was picked before. That is right for a first load and wrong for a refresh.

withStatistics has the same flaw in another form. It builds one StatSortDataModel, descending by MATCHES, and writes it to both fieldPlayersSortData and goalkeepersSortData. The comment there says outright that every statistics load replaces any sort chosen earlier. The old values sit in state.squadStatisticScreenState, which the method is already copying, so the information is at hand and simply gets overwritten.

I could make keeping the selection the only behaviour, but that would change results for existing calls. The squad view model calls withSeason(state, selectedSeason) and withStatistics(state, squadStatistics.cast(), topPlayersStats), and whether each of those is a refresh or a deliberate fresh start is something only the calling code knows. So I want an opt-in: a trailing Boolean that defaults to false, called keepSelection on the three season and year reducers and keepSort on withStatistics. Both of those calls compile as they are and take the old path.

Another option is to let the caller pass the preferred year, season and tournament explicitly. I prefer not to, because the state passed in already carries them, and separate arguments could disagree with it. A flag that says to respect the incoming state fits reducers that take a state and return an updated copy, and it keeps the signatures short.

The choice itself is the same in three places, for years, seasons and tournaments: if keeping is requested, find the entry that matches the current selection, and otherwise, or when none matches, take the first. I put this in one private generic helper, selectedOrFirst, which takes the flag and a matching predicate. Years and seasons are matched by name, since the name is what the state stores for them, and tournaments by id, since selectedTournamentId is stored and is a firmer key than a label.

Take a year list named 2024 and 2023, in that order, with selectedYear at 2023. Today the year becomes 2024, and the end date and both active flags follow it. With keepSelection set, the helper finds 2023, so selectedYear stays 2023 and the end date comes from that entry of the fresh list. If the new list holds only 2024, nothing matches and 2024 is chosen, as now. An empty list still gives null, which clears the name and end date and turns both flags off.

withSeasons currently repeats the body of withSeason: the same range check on start and end, the same tournament fields, the same name and end date. Adding the tournament rule to both would mean keeping two copies in step. Its own description already says it applies the same selection as withSeason, so I let it pick the season, hand that season to withSeason with the same flag, and then set seasons on the result. The fields written are the same ones with the same values, so the default outcome does not move.

The tournament rule deserves a closer look when the season changes. If withSeason is called with keepSelection for a different season, the tournament stays selected only when the new season contains the same id; otherwise that season's first tournament is taken. The same holds in withSeasons when the earlier season has vanished and the first one steps in. The selected id and name always come from one entry of the chosen season, so they cannot drift apart. Whether ids are shared between seasons is up to the data, and if they are not, the result is simply the first tournament, as now.

For the sorts, each table has to be considered separately, because the user may have ordered one and not the other. Suppose the field players are sorted ascending by some stat other than MATCHES, and the goalkeepers have no sort data. Today a load sets both to descending by MATCHES. With keepSort, the field players keep their ascending order on that stat, and the goalkeepers get the default. The shared default object stays, now as a fallback rather than a blanket replacement.

There is one awkward value to handle. The sort reducers are called with payload as? PlayersStatType, so a failed cast probably leaves a StatSortDataModel whose sortAttribute is null. Carrying that through a refresh would keep a table with a direction but no column. I therefore treat a missing attribute like missing sort data, and a load with keepSort brings such a table back to the default.

Comments that would become false need mending: the one claiming only the first roster year is selected, the ones on the two season reducers, and the one saying each statistics load replaces the sort. No import is needed, since the helpers use only types the class already works with and standard collection calls. The calling side still has to decide where a refresh should pass the flags; that is a separate step, and until then nothing visible changes.

Tests should pin both sides. Without the flags, a state with an earlier year, season, tournament and sort must come out with the first entries and descending MATCHES. With them, I would check a surviving selection that is not first in its list, a selection that has disappeared, an empty list, and a null season. For withSeasons, it is worth asserting that the full list is stored and that the kept tournament belongs to the kept season. For the sorts, one case should give the tables different orders and another should use a null attribute.

@@ -154,14 +154,16 @@
     )
 
     /**
-     * Only the first roster year is selected. An empty list clears the year name and end date and
-     * marks both flags inactive.
+     * The first roster year is selected by default. With keepSelection the year whose name is
+     * already selected stays selected while the list still holds it. An empty list clears the year
+     * name and end date and marks both flags inactive.
      */
     fun withSeasonYears(
         state: SquadLineUpState,
         years: List<RosterYear>,
-    ): SquadLineUpState {
-        val year = years.firstOrNull()
+        keepSelection: Boolean = false,
+    ): SquadLineUpState {
+        val year = years.selectedOrFirst(keepSelection) { it.name == state.selectedYear }
         val active = year?.let {
             // An end date that fails to parse falls back to 0L before the future check.
             val millis = DateTimeUIUtils.parseToMillis(it.endDate) ?: 0L
@@ -179,13 +181,18 @@
     }
 
     /**
-     * The season's first tournament becomes the selected one. A null season clears the tournament,
-     * season name and end date and sets seasonActive to false.
+     * The season's first tournament becomes the selected one by default. With keepSelection the
+     * tournament whose id is already selected stays selected if this season has it too. A null
+     * season clears the tournament, season name and end date and sets seasonActive to false.
      */
     fun withSeason(
         state: SquadLineUpState,
         season: SeasonData?,
-    ): SquadLineUpState {
+        keepSelection: Boolean = false,
+    ): SquadLineUpState {
+        val tournament = season?.tournaments?.selectedOrFirst(keepSelection) {
+            it.id == state.selectedTournamentId
+        }
         val activeSeason = season?.let {
             val start = DateTimeUIUtils.parseToMillis(it.startDate)
             val end = DateTimeUIUtils.parseToMillis(it.endDate)
@@ -195,8 +202,8 @@
         } ?: false
 
         return state.copy(
-            selectedTournamentId = season?.tournaments?.firstOrNull()?.id,
-            selectedTournamentName = season?.tournaments?.firstOrNull()?.name,
+            selectedTournamentId = tournament?.id,
+            selectedTournamentName = tournament?.name,
             selectedSeasonName = season?.name,
             selectedSeasonEndDate = season?.endDate,
             seasonActive = activeSeason,
@@ -204,27 +211,18 @@
     }
 
     /**
-     * Applies the same selection as withSeason to the first list entry and also stores the whole
-     * list. An empty list leaves everything unselected and inactive.
+     * Applies withSeason to one list entry and also stores the whole list. The entry is the first
+     * one by default. With keepSelection it is the season whose name is already selected, if the
+     * list still holds it, and withSeason then keeps the tournament by the same rule. An empty
+     * list leaves everything unselected and inactive.
      */
     fun withSeasons(
         state: SquadLineUpState,
         seasons: List<SeasonData>,
-    ): SquadLineUpState {
-        val season = seasons.firstOrNull()
-        val active = season?.let {
-            val start = DateTimeUIUtils.parseToMillis(it.startDate)
-            val end = DateTimeUIUtils.parseToMillis(it.endDate)
-            DateTimeUIUtils.isNowBetween(start, end)
-        } ?: false
-        return state.copy(
-            selectedTournamentId = season?.tournaments?.firstOrNull()?.id,
-            selectedTournamentName = season?.tournaments?.firstOrNull()?.name,
-            selectedSeasonName = season?.name,
-            selectedSeasonEndDate = season?.endDate,
-            seasonActive = active,
-            seasons = seasons,
-        )
+        keepSelection: Boolean = false,
+    ): SquadLineUpState {
+        val season = seasons.selectedOrFirst(keepSelection) { it.name == state.selectedSeasonName }
+        return withSeason(state, season, keepSelection).copy(seasons = seasons)
     }
 
     fun withBestPlayersStats(
@@ -301,9 +299,11 @@
         state: SquadLineUpState,
         statisticsData: LineUpTeam,
         topPlayersStats: PlayerRankingStats,
-    ): SquadLineUpState {
-        // One shared StatSortDataModel starts both tables descending by matches, so each
-        // statistics load replaces any sort chosen earlier.
+        keepSort: Boolean = false,
+    ): SquadLineUpState {
+        // One shared StatSortDataModel starts both tables descending by matches. By default each
+        // statistics load replaces any sort chosen earlier; with keepSort it only fills in for a
+        // table that has no chosen stat yet.
         val sortData = StatSortDataModel(true, PlayersStatType.MATCHES)
         val statisticsState = state
             .squadStatisticScreenState
@@ -314,8 +314,10 @@
                 tournamentSelectorTitle = state.selectedTournamentName,
                 data = statisticsData,
                 topPlayersStatsData = topPlayersStats,
-                fieldPlayersSortData = sortData,
-                goalkeepersSortData = sortData,
+                fieldPlayersSortData = state.squadStatisticScreenState.fieldPlayersSortData
+                    .keptOrDefault(keepSort, sortData),
+                goalkeepersSortData = state.squadStatisticScreenState.goalkeepersSortData
+                    .keptOrDefault(keepSort, sortData),
             )
         // Switches to STATISTICS, clears loading and error, and takes teamType from the statistics
         // data.
@@ -385,4 +387,22 @@
             seasonActive = active,
         )
     }
+
+    /**
+     * Picks the entry to select after a load. With keepSelection an entry that matches the current
+     * selection wins; in every other case it is the first entry, or null if there is none.
+     */
+    private fun <T : Any> Iterable<T>.selectedOrFirst(
+        keepSelection: Boolean,
+        isSelected: (T) -> Boolean,
+    ): T? {
+        val selected = if (keepSelection) firstOrNull(isSelected) else null
+        return selected ?: firstOrNull()
+    }
+
+    // Sort data without an attribute names no column, so it counts as not chosen.
+    private fun StatSortDataModel?.keptOrDefault(
+        keepSort: Boolean,
+        default: StatSortDataModel,
+    ): StatSortDataModel = this?.takeIf { keepSort && it.sortAttribute != null } ?: default
 }
